The start command's last line, which reports what tapping the main screen opens, cannot be trusted. The tap is fed in and the started activity is read straight away, before the main looper gets to run anything the tap posted, so an activity that opens on a click can come out as "nothing". The tap should be allowed to finish before its result is reported.

The start method shows the launcher activity and prints its fields. It then builds a DOWN and an UP MotionEvent at the current uptime, hands both to main.dispatchTouchEvent, and at once asks shadowOf(main).getNextStartedActivity() what was opened. Earlier in the method the main looper has to be idled explicitly with shadowOf(main.getMainLooper()).idle(), so this harness runs with a looper that only processes messages when told to. The tap section never tells it to.

That breaks the common paths from a touch to startActivity. On ACTION_UP, View.onTouchEvent does not call the click listener directly. It posts a PerformClick runnable to the view's handler. A GestureDetector confirms a single tap through a message delayed by the double-tap timeout. In both cases the listener that would start the next activity is still sitting in the main looper's queue when getNextStartedActivity is read. For a screen that opens its settings from a plain OnClickListener, the current code probably prints "Tap opens: nothing" even though the app works on a device. There is a smaller flaw too. The UP event claims an event time of now + 50, but the looper clock has not moved, so the view sees an event from the future.

I want the clock and the events to agree, and the queue to drain before the result is read. After the DOWN event I advance the main looper by 50 milliseconds with idleFor. I build the UP event from the original down time and the then-current SystemClock.uptimeMillis(). After the UP event I advance the looper again, by ViewConfiguration.getDoubleTapTimeout(), before asking for the next started activity. A bare idle() would not be enough, because it runs only what is already due and not the delayed single-tap confirmation. That is why I use the platform's own timeout rather than a made-up number.

The 50 millisecond gap stays well inside the long-press timeout, so the press still counts as a tap and not a long press. It also stays within the window in which a prepressed view still delivers a click on release. With the double-tap timeout of 300 ms on top, the clock ends 350 ms after the press. That covers a single-tap confirmation whether it is scheduled from the down or from the up. If the screen has no touch handling at all, nothing new happens: the queue runs empty and the line still reads "nothing". The printed format of the tap line and the order of the output stay as they are. The weather server is still stopped at the end.

The change needs two imports, android.view.ViewConfiguration and java.util.concurrent.TimeUnit, the latter for ShadowLooper's idleFor(long, TimeUnit). The looper is reached the same way as earlier in the method, through shadowOf(main.getMainLooper()). I add a short comment so the reason for the waits is not lost. This harness asserts nothing, so the check is its output. With a click-driven launcher, "Tap opens:" should now name the started activity's class instead of "nothing".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -14,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import weatherservice.WeatherService;
 
@@ -59,9 +62,14 @@
             }
         }
 
-        long now = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A click reaches its listener through a message posted on the main looper, and a gesture
+        // detector confirms a single tap only after the double-tap timeout: let the looper's clock
+        // run through the tap and past that timeout before asking what it opened.
+        long down = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        shadowOf(main.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
+        shadowOf(main.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
         Intent next = shadowOf(main).getNextStartedActivity();
         System.out.println("Tap opens: " + (next == null ? "nothing" : next.getComponent().getClassName()));
         weather.stop(0);
